List dividers always run the full length inside the list's padding, so a screen cannot pull them in from the edges to line up with its content. Let callers optionally ask for a margin in pixels at both ends of each divider, in either orientation. Existing callers must see no difference.

The decoration takes only a drawable, and onDraw derives the long sides of the divider from the parent alone. In a vertical list it spans from parent.paddingLeft to parent.width minus parent.paddingRight; in a horizontal one it spans from parent.paddingTop to parent.height minus parent.paddingBottom. Nothing lets a caller shorten that span. Raising the list's padding is no substitute, since that would move the items along with the dividers.

I could leave this to callers, who can wrap their drawable in one that carries its own insets. Such a wrapper also reports a larger intrinsic size, though, and the decoration takes the thickness of the divider from there, so insets set on all four sides would widen the gap between items. An inset held by the decoration applies only across the scrolling direction and means the same in both orientations. I make it a single value used at both ends, which also spares me any question of layout direction. It is a constructor parameter defaulting to 0. FilterParentAdapter is Java and builds the decoration from the drawable alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads for that call to keep compiling.

Take a vertical list 1080 px wide with 16 px of padding on each side. Today every divider runs from 16 to 1064. With an inset of 48 it runs from 64 to 1016, and with the default it still runs from 16 to 1064. A horizontal list 400 px high without padding goes from 0 to 400 today, and from 48 to 352 with the same inset. The example in the vertical branch says the divider spans the width inside the padding, which now holds only without an inset, so that comment has to change too.

An inset of more than half the available span would make the bounds cross. I leave choosing a sensible value to the caller rather than silently altering it. A test should pin the bounds given to the drawable in both orientations, with and without an inset, and check that the 208 to 210 position from the comment is unaffected by it.

@@ -14,7 +14,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-internal class ListDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+/**
+ * @param divider drawn between neighbouring items, at its intrinsic thickness.
+ * @param inset pixels left free at both ends of each divider, on top of the parent's padding: left
+ * and right in a vertical list, top and bottom in a horizontal one.
+ */
+internal class ListDividerDecoration @JvmOverloads constructor(
+    private val divider: Drawable,
+    private val inset: Int = 0
+) : RecyclerView.ItemDecoration() {
     private var orientation: Int = 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -37,8 +45,8 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (orientation) {
             LinearLayoutManager.HORIZONTAL -> {
-                val top = parent.paddingTop
-                val bottom = parent.height - parent.paddingBottom
+                val top = parent.paddingTop + inset
+                val bottom = parent.height - parent.paddingBottom - inset
                 for (i in 0 until parent.childCount - 1) {
                     val child = parent.getChildAt(i)
                     val params = child.layoutParams as RecyclerView.LayoutParams
@@ -49,11 +57,11 @@
                 }
             }
             LinearLayoutManager.VERTICAL -> {
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
+                val left = parent.paddingLeft + inset
+                val right = parent.width - parent.paddingRight - inset
                 // Draws after each attached child except the last, just past its bottom margin.
                 // E.g. a child with bottom 200, bottomMargin 8 and a 2 px divider gets bounds from
-                // 208 to 210, spanning the width inside the padding.
+                // 208 to 210, spanning the width inside the padding, less the inset at each end.
                 for (i in 0 until parent.childCount - 1) {
                     val child = parent.getChildAt(i)
                     val params = child.layoutParams as RecyclerView.LayoutParams
